SuitRingActivateMessage can only ask for the suit ring menu to be opened; no value of type dismisses it from game code. Let type 1 close that menu for the player if it is the one open, leaving any other menu alone. Type 0 must keep working as it does.

The message carries a type, but its own comment says that pressAction acts on 0 only and that any other value leaves the player untouched. Code that wants the suit ring menu gone therefore has no request to send through this message, even though it is already the place where the menu gets opened. The number is on the wire already, so giving 1 a meaning needs no new field.

I want 1 to be an explicit close request rather than making 0 toggle. The existing key mapping code passes 0 for both values, on the network and in a direct local call, and it expects an open; a toggle would quietly change that. The pressedms value is no better as a switch, since it describes the press and not the wanted action. A separate check ahead of the type 0 branch leaves the opening path alone.

The close has to be narrow. A request can arrive after the player has moved on to a chest, and shutting that would be wrong, so I test that the player's current menu is a SuitRingGUIMenu before closing anything. With type 1 and the ring menu open, nothing happens at present; afterwards it closes. With type 1 and a chest open, nothing happens before or after. Type 2 is still ignored, and type 0 skips the new check and goes on to open the menu.

Opening is limited to ServerPlayer, and I keep closing on the same side: the server closes the container and the game tells the client, so a local call with 1 does nothing by itself. The comments on the class and on type have to describe the second value, because the present wording about type becomes false. A test should pin down four cases: ring menu open, another menu open, no menu open, and type 0 still opening.

@@ -1,6 +1,7 @@
 /*
  * Carries two ints, type and pressedms, to the receiver, and when type is 0 opens SuitRingGUIMenu
- * for the sending player at a BlockPos built from that player's coordinates. The two ints are
+ * for the sending player at a BlockPos built from that player's coordinates. When type is 1 it
+ * closes that menu again, provided it is the one the player has open. The two ints are
  * written by buffer and read by the buffer constructor in the same order. handler queues
  * pressAction on the main thread, and registerMessage hands codec and handler to SuperheroMod in
  * common setup.
@@ -31,7 +32,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuitRingActivateMessage {
 	/**
-	 * type 0 is the only value pressAction acts on; any other value leaves the player untouched.
+	 * pressAction acts on two values of type:
+	 * 0 opens the suit ring menu,
+	 * 1 closes the suit ring menu if it is the player's current menu.
+	 * Any other value leaves the player untouched.
 	 */
 	int type, pressedms;
 
@@ -65,6 +69,13 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		if (type == 1) {
+			// Closing is driven by the server, which also tells the client. Only the suit ring menu
+			// is closed, so a late request cannot shut a chest or another menu opened since.
+			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof SuitRingGUIMenu) {
+				_ent.m_6915_();
+			}
+		}
 		if (type == 0) {
 			// Menus open through NetworkHooks only for a ServerPlayer. The same _bpos goes to the
 			// client as extra data and, in a fresh buffer, to the SuitRingGUIMenu built here, so
